Going back or forward in the help window reloads the earlier page, and the reader probably lands at the top of it instead of where they were reading. Links that point to an anchor are not scrolled to that anchor. A link to another anchor in the page already shown reloads the whole page. The history should remember where each page was scrolled to and restore that view on back and forward. New pages should open at their anchor when the URL names one, or at the top otherwise. Same-page anchor links should only scroll, but still count as a step in the history. This also applies to pages that Help opens directly.

Right now the history is two Stacks of bare URLs. The back handler pushes currPage onto pageForwardStack, pops a URL from pageBackStack, makes it currPage and calls setPage(currPage, true). The forward handler does the mirror image. setPage(URL, boolean) always calls LoadHtmlDoc.loadTextIntoEditorPane. Only when fromHistory is false does it push the old currPage, clear the forward stack and record the new page. Nothing in either path reads or sets the scroll position of the viewport. Whatever the loader leaves behind is what the reader sees, which is probably the top of the document.

The root cause is that a history entry holds no information beyond the URL. The point the user was reading is lost the moment they follow a link. For long help pages this makes the back button close to useless. The reader has to scroll down to the paragraph they came from again. The fragment part of a link is also ignored. setPage never looks at page.getRef(), so a link like "install.html#step3" probably shows the top of install.html and not step 3.

My plan is for each stack to hold a small static nested HistoryEntry instead of a URL. It pairs the URL with a copy of the viewport's view position. Because the copy is taken on the way in and again on the way out, later scrolling cannot alter a stored entry. currPage stays a URL. Help calls setPage(URL, boolean) and setPage(String), and both keep their signatures and their meaning for the history. The two stacks are private, so changing what they hold affects nobody outside the class.

The back and forward listeners are the same code with the stacks swapped. I will fold both into one private moveThroughHistory(fromStack, toStack). It pushes an entry for the current page and current position onto the destination stack. Then it pops the target entry, loads that page through setPage(url, true) and asks for the saved position to be restored. The guards stay the same as today: nothing happens when currPage is null or the source stack is empty. The buttons' enabled states are set again afterwards, exactly as before. Having one method means the position logic cannot drift between the two directions.

The order of operations matters when a new page is loaded. The position of the page being left must be read before loadTextIntoEditorPane replaces the document, because after the load the viewport describes the new page. So setPage reads getViewPosition() into a local first, then loads, and uses that local when it pushes the old currPage. The existing comment says history is updated even if the load fails, since the return value is not checked. That stays true, and I keep the comment, rewrapped.

Restoring the position cannot be done straight after the load. The new document probably has not been laid out yet, so the view size would still be stale and setViewPosition would be clamped against the wrong height. linkActivated already defers work with SwingUtilities.invokeLater so the wait cursor can paint. I use the same pattern: a ViewPositioner Runnable runs after the pending layout events. It follows the style of PageLoader and runs on the event thread.

Because a saved position may no longer fit, ViewPositioner clamps it. The window may have been resized since the entry was recorded, or the page may wrap to a different height. It computes maxX and maxY as Math.max(0, viewSize - extentSize) and bounds the point to the range 0 through max on each axis. Take a view height of 1500 and an extent height of 400, so maxY is 1100. A saved y of 1200 becomes 1100 instead of scrolling past the end into empty space. A saved y of 300 is used as is.

For pages reached through a link, or through Help's own setPage calls, the position is derived from the URL rather than restored. ViewPositioner first moves the view to (0,0). If page.getRef() is not null, it then calls htmlTextPane.scrollToReference with the fragment. Resetting to the top first gives a predictable fallback: if the anchor does not exist, scrollToReference silently does nothing and the reader sees the top instead of a leftover offset.

A link to a different anchor in the document already shown is handled separately. Today such a link goes through the full reload and pushes currPage, so the view probably jumps to the top and the anchor is not honoured. I treat a URL as in the current page when currPage is not null, the new URL has a ref, and page.sameFile(currPage) is true. sameFile compares everything except the fragment, which is exactly the test needed. In that case I skip the load, still push an entry with the current position, clear the forward stack, record the new URL and scroll to the anchor. A link to exactly the same URL with no fragment still reloads, as it does today.

The same idea applies in moveThroughHistory. If the entry being returned to is the same file as the current page, which happens after following in-page anchors, there is no reason to reload. The handler compares the two with sameFile before overwriting currPage. It only calls setPage(currPage, true) when the documents differ, then restores the saved position either way. Stepping back through three in-page anchor jumps therefore only scrolls the view, with no reload flicker.

A worked example: the reader is on overview.html scrolled to y=1200 and clicks a link to install.html#step3. With the present lines, the back stack receives overview.html, install.html is loaded, and the view is probably at the top. Pressing Back reloads overview.html, probably at the top again. With the new lines, the back stack receives (overview.html, (0,1200)), install.html loads and scrolls to step3. Back restores y=1200, or the clamped maximum if the page is now shorter. Forward returns to install.html#step3 at the position the reader left it.

A second example: while on install.html the reader clicks install.html#step5. Today that reloads install.html and pushes install.html on the back stack. Afterwards the page and the back stack are the same, but the view probably resets to the top. Now no reload happens, an entry (install.html#step3, current position) is pushed, and the view scrolls to step5. Back then only scrolls.

Smaller points. I need an import for javax.swing.JViewport. scrollPane.getViewport() is already called in the constructor, and WGScrollPane is probably a JScrollPane subclass, so it returns a JViewport. Several comments become false and need mending: the class javadoc, the stack declarations, the back and forward comments, the setPage javadoc and its "skip this step" comment, and the PageLoader note about history. Help's calls keep compiling, and calling setPage(url, true) from outside still only loads the page. PageLoader keeps calling setPage(url, false), so clicked links pick up both the anchor handling and the position capture without any change there.

A test should pin down several things. A back step restores a recorded non-zero position. A stored position larger than the current maximum is clamped. An anchor-only link on the current page does not call the loader, yet it still enables the back button. A missing anchor leaves the view at the top. Clearing of the forward stack when a new link is followed must keep working as it does today.

@@ -34,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -46,7 +47,9 @@
  * show a browser type window with a button bar with the following buttons:
  * forward and back.  The class will also display the help window
  * at the same location and same (width, height) size as the previous window
- * for the life of the JVM.
+ * for the life of the JVM.  The back and forward buttons return to a page
+ * at the scroll position it was left at, and a link that names an anchor
+ * is shown scrolled to that anchor.
  **/
 
 public class HelpWindow extends JDialog 
@@ -86,6 +89,8 @@
 
    public static final  String       helpPath   = "/com/ibm/gatekeeper/help/";
 
+   // Both stacks hold HistoryEntry objects: the URL of a page together with
+   // the scroll position the page had when the user left it.
    private Stack                     pageBackStack 
                                         = new Stack();
 
@@ -231,38 +236,18 @@
       backButton.addActionListener(
          new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
-                // Back moves the current page onto the forward stack and shows the popped page. It
-                // passes true so setPage does not push the page onto the back stack a second time.
-                if (currPage != null) {
-                   if(!pageBackStack.isEmpty()) {
-                      pageForwardStack.push(currPage);
-
-                      currPage = (URL)pageBackStack.pop();
-
-                      setPage(currPage, true);
-
-                      setButtonEnabledState();
-                   }
-                }
+                // Back moves the current page, with its scroll position, onto the forward stack
+                // and returns to the popped page at the position it was left at.
+                moveThroughHistory(pageBackStack, pageForwardStack);
              }
          });
 
       forwardButton.addActionListener(
          new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
-                // Mirror of back: the current page goes onto the back stack, and the forward page
-                // is shown without being recorded again.
-                if (currPage != null) {
-                   if(!pageForwardStack.isEmpty()) {
-                      pageBackStack.push(currPage);
-
-                      currPage = (URL)pageForwardStack.pop();
-
-                      setPage(currPage, true);
-
-                      setButtonEnabledState();
-                   }
-                }
+                // Mirror of back: the current page and its position go onto the back stack, and
+                // the forward page is shown at the position it was left at.
+                moveThroughHistory(pageForwardStack, pageBackStack);
              }
          });
 
@@ -384,34 +369,149 @@
  *
  * @param page - Page to show
  * @param fromHistory - Whether or not, the page is being set from the 
- * history list or not.
+ * history list or not.  A page that is not from the history list is
+ * recorded in the history together with the scroll position of the page
+ * being left, and is shown at its anchor when the URL names one, or at
+ * the top otherwise.  A URL that only names a different anchor in the
+ * page already shown is scrolled to without loading the page again.
  **/
 
    public void setPage(URL page, boolean fromHistory)
    {
       if (page != null) {
 
-         htmlTextPane.getDocument();
-
-         // History below is updated whether or not the load succeeded, because the return value is
-         // not checked.
-         LoadHtmlDoc.loadTextIntoEditorPane(htmlTextPane, page);
-
-         // Pages from the back and forward buttons skip this step; those handlers manage both
-         // stacks and currPage themselves.
-         if (!fromHistory) {
-
-            if (currPage != null) {
-               pageBackStack.push(currPage);
-            }
+         if (!fromHistory && isAnchorInCurrentPage(page)) {
+
+            // Same document, different anchor: the page is already loaded, so only
+            // the history and the view position change.
+            pageBackStack.push(new HistoryEntry(currPage, getViewPosition()));
 
             pageForwardStack.clear();
 
             currPage = page;
+
+            showPagePosition(page);
 
             setButtonEnabledState();
          }
+         else {
+
+            htmlTextPane.getDocument();
+
+            // The position has to be read before the load replaces the document.
+            Point leavingPos = getViewPosition();
+
+            // History below is updated whether or not the load succeeded, because the return
+            // value is not checked.
+            LoadHtmlDoc.loadTextIntoEditorPane(htmlTextPane, page);
+
+            // Pages from the back and forward buttons skip this step; those handlers manage
+            // both stacks, currPage and the restored position themselves.
+            if (!fromHistory) {
+
+               if (currPage != null) {
+                  pageBackStack.push(new HistoryEntry(currPage, leavingPos));
+               }
+
+               pageForwardStack.clear();
+
+               currPage = page;
+
+               showPagePosition(page);
+
+               setButtonEnabledState();
+            }
+         }
       }   
+   }
+
+
+/*
+ * Moves one step through the history.  The current page and its scroll
+ * position are pushed onto toStack, and the entry popped from fromStack
+ * is shown at the position it was left at.  The page is only loaded again
+ * when the entry is a different document from the one shown now.
+ *
+ * @param fromStack - stack holding the entry to return to
+ * @param toStack - stack that receives the page being left
+ */
+
+   private void moveThroughHistory(Stack fromStack, Stack toStack)
+   {
+      if (currPage != null) {
+         if (!fromStack.isEmpty()) {
+            toStack.push(new HistoryEntry(currPage, getViewPosition()));
+
+            HistoryEntry entry = (HistoryEntry)fromStack.pop();
+
+            // Entries that differ from the current page only in their anchor are in
+            // the document already shown, so it is not loaded again.
+            boolean sameDocument = entry.getUrl().sameFile(currPage);
+
+            currPage = entry.getUrl();
+
+            if (!sameDocument) {
+               setPage(currPage, true);
+            }
+
+            restoreViewPosition(entry.getPosition());
+
+            setButtonEnabledState();
+         }
+      }
+   }
+
+
+/*
+ * Returns true when the URL names an anchor in the document that is
+ * shown now, so that only the view has to move.
+ *
+ * @param page - URL to check
+ */
+
+   private boolean isAnchorInCurrentPage(URL page)
+   {
+      return (currPage != null
+              && page.getRef() != null
+              && page.sameFile(currPage));
+   }
+
+
+/*
+ * Returns the current scroll position of the html area.
+ */
+
+   private Point getViewPosition()
+   {
+      return(scrollPane.getViewport().getViewPosition());
+   }
+
+
+/*
+ * Scrolls the html area back to a saved position.  This is queued so that
+ * it runs after the loaded document has been laid out.
+ *
+ * @param pos - the saved view position
+ */
+
+   private void restoreViewPosition(Point pos)
+   {
+      SwingUtilities.invokeLater(new ViewPositioner(pos, null));
+   }
+
+
+/*
+ * Scrolls the html area to the anchor named by the URL, or to the top of
+ * the page when the URL names no anchor.  This is queued so that it runs
+ * after the loaded document has been laid out.
+ *
+ * @param page - URL of the page being shown
+ */
+
+   private void showPagePosition(URL page)
+   {
+      SwingUtilities.invokeLater(
+         new ViewPositioner(new Point(0, 0), page.getRef()));
    }
 
 
@@ -494,13 +594,80 @@
 
       public void run() 
       {
-         // A followed link is recorded in history (fromHistory false).
+         // A followed link is recorded in history (fromHistory false), together with
+         // the scroll position of the page being left.
          setPage(url, false);
          htmlTextPane.setCursor(cursor);
       }
 
       private String    traceclass = "PageLoader::";
 
+   }
+
+   /*
+    * Moves the html area to a view position, and then to an anchor when one
+    * is given.  The position is kept inside the current document so that a
+    * page which has become shorter, or a window which has become larger,
+    * does not scroll past the end of the text.  If the anchor is not found
+    * the view stays at the position.
+    */
+
+   class ViewPositioner implements Runnable 
+   {
+      private Point  pos;
+      private String ref;
+
+      ViewPositioner(Point p, String r) 
+      {
+         pos = p;
+         ref = r;
+      }
+
+      public void run() 
+      {
+         JViewport viewport = scrollPane.getViewport();
+
+         Dimension viewSize = viewport.getViewSize();
+         Dimension extent   = viewport.getExtentSize();
+
+         int maxX = Math.max(0, viewSize.width - extent.width);
+         int maxY = Math.max(0, viewSize.height - extent.height);
+
+         viewport.setViewPosition(
+            new Point(Math.min(Math.max(pos.x, 0), maxX),
+                      Math.min(Math.max(pos.y, 0), maxY)));
+
+         if (ref != null) {
+            htmlTextPane.scrollToReference(ref);
+         }
+      }
+   }
+
+   /*
+    * One page in the back or forward history: its URL and the scroll
+    * position it had when the user left it.
+    */
+
+   static class HistoryEntry
+   {
+      private URL   url;
+      private Point viewPos;
+
+      HistoryEntry(URL u, Point p) 
+      {
+         url = u;
+         viewPos = new Point(p);
+      }
+
+      URL getUrl() 
+      {
+         return(url);
+      }
+
+      Point getPosition() 
+      {
+         return(new Point(viewPos));
+      }
    }
 
 
